The colour holder hands out resource ids, but it gives no way to turn one into a colour. Its own notes warn that an id passed where a colour is expected gets painted as an ARGB value, a mistake the compiler accepts because both are plain ints. Callers should be able to ask this class for the actual colour of one of its ids in a given context, and for the colours of several ids in a fixed order, as gradients need. Existing fields and the ways callers resolve them today must keep working unchanged, and the class notes should describe the new route.

Today this class is a list of int constants copied from R.color, and the header spells out the catch: the fields are ids, not colours, so a caller has to go through ContextCompat.getColor or Resources.getColor before handing anything to setTextColor or setBackgroundColor. The class says what to do but offers nothing that does it. The private constructor's comment even says it exists to keep the class a static holder only.

The cause of the hazard is that an id and a colour share the type int. Suppose aapt gives common_only_FF555555 the id 0x7f060123, a typical shape for an app resource. Passed directly to setTextColor, that compiles and draws a half-transparent, very dark tint: alpha 0x7f, red 0x06, green 0x01, blue 0x23. Nothing fails, the text is simply the wrong colour, and the number can shift whenever resources are renumbered.

With a resolver on the class, the same id goes in together with a context and the defined colour comes out. If common_only_FF555555 is defined as its name suggests, the result is 0xFF555555, an opaque grey. I say "if" on purpose, because the drawn colour comes from the resource definition and not from the name, so the method must ask the resources and never read the hex digits. Parsing names would be shorter to call, since it needs no context, but it would be wrong the moment a definition and its name part ways.

I also want a form that takes several ids. The cover view already builds gradients from pairs, such as bbase_FF50CF97 to bbase_FF39BBC0, resolving each end separately. The platform's GradientDrawable accepts an int array of colours, so resolveAll returns exactly that, in the order the ids were given. For those two ids the array has two elements, the first being the start colour. Each element comes from the single-id method, so the two routes cannot disagree.

For the lookup itself I stay with platform calls. From API 23, Context.getColor resolves against the context's own theme; below that, the one-argument Resources.getColor is the available call, and it is deprecated on newer SDKs. A version check picks between them, and the deprecation warning is suppressed on that one method only. ContextCompat does much the same job and callers already use it, for instance for the shadow colour in the speed gear view, but using it here would tie a constants class to a support library for the sake of one branch. I don't know the app's minimum SDK from here; if it is already 23 or higher, the older branch is merely never taken.

Changing the fields to hold resolved colours would remove the trap entirely, but it cannot work. A static field has no context, it would freeze one configuration's value, and every existing call such as getColor(ColorRes.bbase_FFE12842) would then pass a colour where an id is wanted. Keeping the fields as they are and adding methods beside them is the compatible path, and callers can move over whenever it suits them.

A few edges deserve a decision. An id that does not exist raises Resources.NotFoundException from the platform, and I let it through, because a fallback colour would hide the same kind of mistake this is meant to expose. Passing an already resolved colour as the id will most likely end the same way. Calling resolveAll with no ids gives an empty array; whether a gradient can use that is the drawable's concern. The result also belongs to the context's current configuration, so the description should tell callers to resolve again after a configuration change and not to hold on to the int.

Several comments have to follow. The header should point to the new methods first while still saying the old calls work. The class description and the constructor comment both describe a pure holder, which stops being accurate. The note on names with two hex groups says one getColor call resolves one value; a reader could easily assume that the multi-id form splits bbase_FF8596AD_FF8596AD into two colours, so it should state that such a name still yields one element.

A test needs Android resources, so it belongs in an instrumented or resource-backed suite. It should check that resolve gives the same value as ContextCompat.getColor for a field from each prefix group, that resolveAll keeps order and length for two different ids and for one two-group name, that no ids give an empty array, and that an id of 0 throws Resources.NotFoundException. Running the single lookup on a device below API 23, if the app supports one, covers the other branch.

@@ -1,20 +1,24 @@
 /*
  * Holds colour resource ids from the app module's R.color, under a bbase_ group and a common_
- * group. These fields are resource ids, not colour values. Resolve one first with
- * ContextCompat.getColor or Resources.getColor, then pass the resulting int to setTextColor or
- * setBackgroundColor. Passing the id itself where a @ColorInt is expected paints the id's bits as
- * an ARGB colour.
+ * group. These fields are resource ids, not colour values. Resolve one first with resolve, or
+ * several with resolveAll, both at the end of the class, then pass the resulting int to
+ * setTextColor or setBackgroundColor. ContextCompat.getColor and Resources.getColor accept these
+ * ids as well. Passing the id itself where a @ColorInt is expected paints the id's bits as an ARGB
+ * colour.
  */
 package app.resources;
+
+import android.content.Context;
+import android.os.Build;
 
 import com.dz.business.app.R;
 
 /**
- * color ids, taken from the R class that aapt makes.
+ * color ids, taken from the R class that aapt makes, and the methods that turn them into colours.
  */
 public final class ColorRes {
     /**
-     * The private constructor keeps the class a static holder only.
+     * The private constructor prevents instances: the ids and the resolving methods are all static.
      */
     private ColorRes() {
     }
@@ -30,7 +34,8 @@
     public static final int bbase_FF5500 = R.color.bbase_FF5500;
     /**
      * Names with two hex groups, such as bbase_FF8596AD_FF8596AD, still refer to a single resource
-     * with a single id. One getColor call resolves one value.
+     * with a single id. One resolve or getColor call gives one value, and resolveAll gives one
+     * array element for such a name, not two.
      */
     public static final int bbase_FF8596AD_FF8596AD = R.color.bbase_FF8596AD_FF8596AD;
     public static final int bbase_FF9EFFCF = R.color.bbase_FF9EFFCF;
@@ -84,4 +89,38 @@
     public static final int common_btn_FF3E3E3E = R.color.common_btn_FF3E3E3E;
     public static final int common_card_FFFFFFFF = R.color.common_card_FFFFFFFF;
     public static final int common_only_FF555555 = R.color.common_only_FF555555;
+
+    /**
+     * Resolves one of the ids above to the colour it is defined as. The result belongs to the
+     * current configuration of the context, so resolve again after a configuration change instead
+     * of keeping the int.
+     *
+     * @param context the context whose resources are read, and from API 23 on its theme too
+     * @param colorId a field of this class, not a colour that is already resolved
+     * @return the colour as an ARGB int
+     * @throws android.content.res.Resources.NotFoundException if there is no such resource
+     */
+    @SuppressWarnings("deprecation")
+    public static int resolve(Context context, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Resolves several ids in one call, for example the start and end colour of a gradient.
+     *
+     * @param context the context to resolve against, as in resolve
+     * @param colorIds fields of this class, in the order the colours are wanted
+     * @return a new array with one ARGB int per id, in the same order
+     * @throws android.content.res.Resources.NotFoundException if any of the resources is missing
+     */
+    public static int[] resolveAll(Context context, int... colorIds) {
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = resolve(context, colorIds[i]);
+        }
+        return colors;
+    }
 }
